The quick viewer's sent items toolbar adds two button groups after the inherited ones: the attachment window switch, then HTML and plain text, each led by a separator. The code never says so. Both the default options and the default button list spell it out as five loose add calls, with the separator as just another entry, so a reader must work out the grouping and a later change can easily lose or misplace a separator. Make the grouping explicit in both places. The resulting entries, their order and what gets stored must stay exactly the same.

The toolbar builds its defaults twice, in two different shapes. getDefaultOptions takes the component list from the inherited options and appends to it, while buildDefault copies the stored button list, appends to the copy and puts it back under getName(). In each method the appending is five consecutive add calls: separator, attachment window switch, separator, HTML, plain text. Only a blank line in the middle hints that these are really two groups.

That is the awkward part. A separator here is not an entry in its own right; it exists to open a group. Written as a bare add, it carries the same weight as a button, and nothing ties it to the buttons that follow. Someone who moves the HTML and plain text pair, or puts another button in front of it, has to remember to treat the separator above as part of the move, and has to do so in two methods that should agree.

I want each group to be one statement: a target list, the separator that opens it, and its entries. A small private generic method with a varargs tail does that. It adds the separator first and then hands the entries to Collections.addAll, which adds them in argument order. Both methods then read as two calls each, and the separator can no longer be left behind, because it is a required argument.

The obvious alternative is one shared table of action keys from which both lists are filled. I decide against it. The two methods use different factories, getDefaultComponentInfo and getButtonInfo, and different separators: one asks the factory for "SEPARATOR", the other uses the constant ButtonInfo.SEPARATOR. A table would need a marker for the separator and a branch to translate it, which is more machinery than five entries deserve. Keeping the factory calls at the call sites leaves each method plain about what it puts in.

As an example, suppose the stored list holds four buttons when buildDefault copies it. Today the five adds place ButtonInfo.SEPARATOR at index 4, the switch at 5, a second separator at 6, HTML at 7 and plain text at 8, for nine entries. With grouped calls, the first one fills indices 4 and 5 and the second fills 6, 7 and 8, so the list passed to put is the same. If the inherited list is empty, both forms give five entries starting with a separator; I leave that leading separator alone, since dropping it would change the result.

The typing needs a little care. In buildDefault the list is a List<ButtonInfo>, so the type parameter settles on ButtonInfo and a wrong kind of entry is rejected at compile time. In getDefaultOptions the local is a raw List, so the call compiles with an unchecked warning, much as the bare add calls on it already do. I keep that raw declaration, because the element type that getComponentInfos promises still has to be checked, and guessing it could break the build. I also keep to language features that fit the explicit ArrayList<ButtonInfo> style already used here.

One difference is the moment of evaluation. At present each factory call is followed directly by its add; with grouped calls, all the infos of a group are created before any of them is appended. That would matter only if a factory looked at the list being filled, which it probably does not. A null returned by a factory is still appended as a null entry: its static type is the element type and not an array, so it gets wrapped like any other argument, even in the group with a single button.

The method should be static. These defaults are probably built while the base class is still being constructed, and a static method that touches only its arguments is safe at that point. The comment at the top of the class describes the additions as a flat run of separator, switch, separator, actions, so I reword it to speak of two groups led by separators; the statement about the pinned width stays.

A test should pin down the sequence and not the helper. For the component list and for the stored button list, it should check that the inherited entries come first and unchanged, and that exactly five follow in the order above, with separators in the first and third of those positions. That check holds before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Extends the sent item operations toolbar for the quick viewer. After the inherited defaults it
- * adds a separator, the attachment window switch, another separator, and the HTML and plain text
- * actions. Its width is pinned to ten pixels whatever its buttons need, while the height is left
- * to the base class.
+ * adds two groups, each led by a separator: the attachment window switch, then the HTML and plain
+ * text actions. Its width is pinned to ten pixels whatever its buttons need, while the height is
+ * left to the base class.
  */
 package com.novell.gw.jclient.application.controls.toolbars;
 
@@ -14,6 +14,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -33,12 +34,11 @@
 		ToolBarOptions defaultOptions = super.getDefaultOptions();
 
 		List defaultComponentInfos = defaultOptions.getComponentInfos();
-		defaultComponentInfos.add(getDefaultComponentInfo("SEPARATOR"));
-		defaultComponentInfos.add(getDefaultComponentInfo(ActionKey.SWITCH_ATTACHMENT_WINDOW));
-
-		defaultComponentInfos.add(getDefaultComponentInfo("SEPARATOR"));
-		defaultComponentInfos.add(getDefaultComponentInfo(ActionKey.HTML_TEXT));
-		defaultComponentInfos.add(getDefaultComponentInfo(ActionKey.PLAIN_TEXT));
+		appendSeparatedGroup(defaultComponentInfos, getDefaultComponentInfo("SEPARATOR"),
+				getDefaultComponentInfo(ActionKey.SWITCH_ATTACHMENT_WINDOW));
+		appendSeparatedGroup(defaultComponentInfos, getDefaultComponentInfo("SEPARATOR"),
+				getDefaultComponentInfo(ActionKey.HTML_TEXT),
+				getDefaultComponentInfo(ActionKey.PLAIN_TEXT));
 
 		return defaultOptions;
 	}
@@ -51,12 +51,11 @@
 		super.buildDefault();
 		List<ButtonInfo> buttonInfos = new ArrayList<ButtonInfo>(ApplicationOptions.getInstance().getList(getName()));
 
-		buttonInfos.add(ButtonInfo.SEPARATOR);
-		buttonInfos.add(getButtonInfo(ActionKey.SWITCH_ATTACHMENT_WINDOW));
-
-		buttonInfos.add(ButtonInfo.SEPARATOR);
-		buttonInfos.add(getButtonInfo(ActionKey.HTML_TEXT));
-		buttonInfos.add(getButtonInfo(ActionKey.PLAIN_TEXT));
+		appendSeparatedGroup(buttonInfos, ButtonInfo.SEPARATOR,
+				getButtonInfo(ActionKey.SWITCH_ATTACHMENT_WINDOW));
+		appendSeparatedGroup(buttonInfos, ButtonInfo.SEPARATOR,
+				getButtonInfo(ActionKey.HTML_TEXT),
+				getButtonInfo(ActionKey.PLAIN_TEXT));
 
 		ApplicationOptions.getInstance().put(getName(), buttonInfos);
 	}
@@ -71,4 +70,13 @@
 	public Dimension getMinimumSize() {
 		return new Dimension(TOOLBAR_WIDTH, super.getMinimumSize().height);
 	}
+
+	/**
+	 * Appends one toolbar group to the list: the separator that opens it, then its entries in the
+	 * order given. Static, so that it relies on no state of a toolbar still being constructed.
+	 */
+	private static <T> void appendSeparatedGroup(List<T> infos, T separator, T... entries) {
+		infos.add(separator);
+		Collections.addAll(infos, entries);
+	}
 }
